The callback picks one of four behaviours from a bare integer kind, and callers pass literal numbers such as 0, 1, 2 and 0x3. Nothing says which number means what. Any number outside 0 to 3 is quietly treated as the boolean use, so a typo only fails later, when `invoke` casts a string to Boolean, or it stores the wrong type without any error. Callers should be able to name the four kinds. An unknown kind should be refused when the callback is built, with a clear message, not misbehave at call time.

Today the constructor stores whatever `kind` it receives. `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. That `default` branch casts the argument to `Boolean`, writes it to `playbackStateHolder`, and clears `webhookStateHolder` when the value is false. The header comment says outright that any other kind stores a boolean. So kind 3 is not really a kind at all. It is whatever falls through, and 4, 17 or -1 behave exactly like it.

That is the gap. Callers build the callback with literals, and one of them writes `0x3`. That matches the default branch only because no case claims 3. If someone meant 2 and typed 4, construction succeeds. The first `invoke` with a URL string then throws a ClassCastException from `((Boolean) arg)`, far from the line that chose the wrong number. The reverse is quieter. If a flag callback were built with kind 1 or 2, `invoke(Boolean.TRUE)` would fail on the `(String) arg` cast. And a holder meant for a string could end up holding a Boolean through the default path without any complaint.

I want two things. First, named public constants for the four kinds, so call sites can say what they mean. Second, a check in the constructor that rejects anything outside them. I also add a small public `isKnownKind(int)` so the range is written in one place and callers can test a value without catching an exception. The switch labels use the constants. The boolean branch becomes an explicit `case KIND_STORE_FLAG:` that still shares its block with `default`. That keeps the method compiling with a guaranteed path to `return tj.z_2.a`, and no unreachable branch needs its own handling.

I could leave the constructor alone and throw from the `default` branch instead. That would still defer the failure to the first `invoke`, which may run much later inside a composition, and it would not help the `case 1`/`case 2` cast mistakes any more than now. Failing at construction is the earliest point where the wrong number is known. It sits right next to the call that chose it.

Existing callers keep working unchanged. They pass 0, 1, 2 and 0x3, and all of these lie inside `KIND_RESUME_EFFECT` to `KIND_STORE_FLAG`, so `isKnownKind` returns true and each branch does exactly what it did before. The field `kind` keeps its name and type. The constructor signature does not change. The only visible difference is for kinds outside 0 to 3, which no current caller uses. Those now throw IllegalArgumentException with the message "Unknown WebViewCallback kind: " followed by the number.

Here are two examples. `new WebViewCallback(a, b, 4)` today builds fine. A later `invoke("https://…")` throws ClassCastException, and `invoke(Boolean.FALSE)` stores FALSE in `a` and null in `b`. Under the new lines the constructor throws IllegalArgumentException("Unknown WebViewCallback kind: 4") and no callback exists. `new WebViewCallback(a, b, 0x3)` followed by `invoke(Boolean.TRUE)` stores TRUE in `a` and leaves `b` untouched, both before and after. Negative values such as -1 are rejected as well, because the check is `kind >= KIND_RESUME_EFFECT && kind <= KIND_STORE_FLAG`.

The header comment currently promises that any other kind stores a boolean. That becomes false, so I rewrite it to name the four constants with their numbers and to say that other kinds are refused at construction. I also document each constant with what its branch stores, matching the branch bodies. I keep the wording about `rk.o_2.d1` and 1048576 as the existing comment puts it and do not guess more about that call.

A test should do three things. It should build one callback for each of 0 through 3 and check that each still behaves as today: kind 1 sets TRUE in the second holder, kind 2 sets null there, and kind 3 only clears on false. It should check that 4 and -1 throw IllegalArgumentException from the constructor with the stated message. And it should check that `isKnownKind` agrees with the constructor at both edges, 0 and 3 accepted, -1 and 4 refused.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves four uses picked by kind, and each use writes to the two state
  * holders. The holders take different value types per kind, so the kind must match how the holders
- * were created. Kind 0 is a lifecycle resume effect, kinds 1 and 2 store a string, and any other
- * kind stores a boolean.
+ * were created. KIND_RESUME_EFFECT (0) is a lifecycle resume effect, KIND_STORE_URL (1) and
+ * KIND_STORE_LIMITED_URL (2) store a string, and KIND_STORE_FLAG (3) stores a boolean. Any other
+ * kind is rejected when the callback is built.
  */
 package app.vpn;
 
@@ -11,11 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewCallback implements Function1 {
+    /** Lifecycle resume effect: resumes the stored WebView and returns a WebViewPauser. */
+    public static final int KIND_RESUME_EFFECT = 0;
+    /** Stores the string argument and sets the second holder to TRUE. */
+    public static final int KIND_STORE_URL = 1;
+    /** Stores rk.o_2.d1 applied with 1048576 to the string argument and clears the second holder. */
+    public static final int KIND_STORE_LIMITED_URL = 2;
+    /** Stores the boolean argument; false also clears the second holder. */
+    public static final int KIND_STORE_FLAG = 3;
+
     public final int kind;
     public final g1.z0 playbackStateHolder;
     public final g1.z0 webhookStateHolder;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RESUME_EFFECT && kind <= KIND_STORE_FLAG;
+    }
+
     public WebViewCallback(g1.z0 playbackState, g1.z0 webhookState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown WebViewCallback kind: " + kind);
+        }
         this.kind = kind;
         this.playbackStateHolder = playbackState;
         this.webhookStateHolder = webhookState;
@@ -24,7 +41,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME_EFFECT: {
                 ik.j_2.e(arg, "$this$LifecycleResumeEffect");
                 i5.f_2 scope = (i5.f_2) arg;
                 WebView web = (WebView) this.playbackStateHolder.getValue();
@@ -38,14 +55,14 @@
                 }
                 return new WebViewPauser(scope, web, this.playbackStateHolder, this.webhookStateHolder);
             }
-            case 1: {
+            case KIND_STORE_URL: {
                 String url = (String) arg;
                 ik.j_2.e(url, "it");
                 this.playbackStateHolder.setValue(url);
                 this.webhookStateHolder.setValue(Boolean.TRUE);
                 break;
             }
-            case 2: {
+            case KIND_STORE_LIMITED_URL: {
                 String url = (String) arg;
                 ik.j_2.e(url, "it");
                 // The stored value is rk.o_2.d1 applied with 1048576 to the url, and the second
@@ -55,6 +72,7 @@
                 this.webhookStateHolder.setValue(null);
                 break;
             }
+            case KIND_STORE_FLAG:
             default: {
                 boolean b = ((Boolean) arg).booleanValue();
                 this.playbackStateHolder.setValue(Boolean.valueOf(b));
